Bone meal does nothing on the upper half of a grown cannabis plant. Once the plant is tall enough to have a top block, that top is what the player usually aims at, but only the lower half reacts to bone meal, so the item is silently refused. Breaking and pick-block on the top already act on the plant below. Bone meal should do the same: used on the top, it should fertilise the plant underneath, with the same chance and limits as on the lower half. Nothing should be consumed when the plant cannot grow further.

The top block is a passive extension of the crop below. It survives only while `carriedByItsPlant` finds a `CannabisCropBlock` underneath that `outgrowsItsBlock`. It turns to air when the block below stops carrying it. It passes breaking on to the plant in `playerWillDestroy` and pick-block in `getCloneItemStack`. The class comment says exactly that: the top passes breaking and selection down to the lower half.

Bone meal is not passed down. The class extends `Block` and nothing else. Vanilla bone meal only acts on blocks that implement `BonemealableBlock`, so using it on the top is refused and nothing is consumed. On a tall plant this is awkward, because the top fills the upper half of what the player sees as one plant. The cause is simply that the top never says it can take bone meal.

I will make `CannabisTopBlock` implement `BonemealableBlock` and pass all three calls to the block below: `isValidBonemealTarget`, `isBonemealSuccess` and `performBonemeal`. Each call goes to `pos.below()` and uses the state read there. I could hard-code growth in the top instead, by bumping `AGE` or writing a new state into the lower half. That would copy the crop's rules and let the two halves drift apart. The crop already decides how much one application grows it and whether it is mature. The top should only relay, the same way breaking and pick-block relay today.

To keep the three calls consistent, I add a small private helper. It returns the plant below as a `BonemealableBlock`, but only when `carriedByItsPlant` holds, and returns null otherwise. The helper matches on the `BonemealableBlock` interface rather than on `CannabisCropBlock` directly. If the crop is probably a `CropBlock` subclass, it already implements the interface and the relay works. If it does not, the match fails, the top reports itself as an invalid target, and behaviour stays as it is today with no cast that could fail. Checking `carriedByItsPlant` first also means a stray top over some other fertilisable block never fertilises that block. Without the check, the top could wrongly grow a neighbour it does not belong to.

Now the edge cases. When the crop is fully grown, it probably rejects bone meal in its own `isValidBonemealTarget`. The top returns that same answer, so the item is not used up, which is what the task asks for. `isBonemealSuccess` is relayed too, so any random failure the crop has applies equally to both halves. `performBonemeal` reads the lower state afresh rather than trusting anything cached. It hands that state to the plant, and the plant probably then resets the top to the new age through its own placement logic, just as it does when it grows naturally. After that, this top may have been replaced. That is harmless, because `performBonemeal` does nothing after the relay. `isValidBonemealTarget` is also queried on the client, and it only reads blocks, so it is safe there.

Here is a worked example: a plant whose lower half is at age 3, carrying a top at age 3. Today, bone meal on the top is refused and the stack is unchanged. With the relay, `isValidBonemealTarget` on the top asks the crop at `pos.below()`. The crop says yes because it is not mature. `performBonemeal` then grows the crop, and the crop brings its top along to the new age. With the crop already at its maximum age 7, both today and after the change the answer is no and nothing is consumed. The reason differs: today the top is simply not fertilisable, while afterwards the crop itself declines.

What else has to change? The class declaration gains the interface. There are three new imports: `BonemealableBlock`, `ServerLevel` for `performBonemeal`, and `RandomSource` for the two random-taking methods. The class comment should also mention bone meal alongside breaking and selection, so it stays true. Nothing other files rely on changes. `AGE`, the constructor and the existing overrides keep their signatures. Registration in `Cannabis` and the client code keep working as they are.

A test should place a plant at a stage that has a top and apply bone meal at the top's position. It should then check that the lower half's age went up, and that the top above it still matches the new age. A second case should use a mature plant and check that the top is not a valid bone meal target. A third case could place the top block alone over dirt, if the test setup allows that. There the top should also be refused, which pins down that the carried check is respected.

I leave particle placement to the interface's default. It probably targets the top's own position, which is where the player clicked, so the feedback appears where it is expected.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -9,6 +11,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -17,9 +20,9 @@
 
 /**
  * Partie haute du cannabis. Elle n'existe que tant que la partie basse la porte, au même stade,
- * et lui renvoie la casse et la sélection.
+ * et lui renvoie la casse, la sélection et la poudre d'os.
  */
-public class CannabisTopBlock extends Block {
+public class CannabisTopBlock extends Block implements BonemealableBlock {
 
     public static final IntegerProperty AGE = BlockStateProperties.AGE_7;
 
@@ -42,6 +45,14 @@
     private static boolean carriedByItsPlant(LevelReader level, BlockPos pos) {
         BlockState below = level.getBlockState(pos.below());
         return below.getBlock() instanceof CannabisCropBlock plant && plant.outgrowsItsBlock(below);
+    }
+
+    /** La partie basse quand elle porte ce haut et accepte la poudre d'os, sinon null. */
+    private static BonemealableBlock fertilisablePlant(LevelReader level, BlockPos pos) {
+        if (!carriedByItsPlant(level, pos)) {
+            return null;
+        }
+        return level.getBlockState(pos.below()).getBlock() instanceof BonemealableBlock plant ? plant : null;
     }
 
     @Override
@@ -71,4 +82,25 @@
         }
         return ItemStack.EMPTY;
     }
+
+    @Override
+    public boolean isValidBonemealTarget(LevelReader level, BlockPos pos, BlockState state) {
+        // La poudre d'os sur le haut fait pousser le pied, selon ses propres règles.
+        BonemealableBlock plant = fertilisablePlant(level, pos);
+        return plant != null && plant.isValidBonemealTarget(level, pos.below(), level.getBlockState(pos.below()));
+    }
+
+    @Override
+    public boolean isBonemealSuccess(Level level, RandomSource random, BlockPos pos, BlockState state) {
+        BonemealableBlock plant = fertilisablePlant(level, pos);
+        return plant != null && plant.isBonemealSuccess(level, random, pos.below(), level.getBlockState(pos.below()));
+    }
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        BonemealableBlock plant = fertilisablePlant(level, pos);
+        if (plant != null) {
+            plant.performBonemeal(level, random, pos.below(), level.getBlockState(pos.below()));
+        }
+    }
 }
